SettingsField repeats itself in ways that make it easy to get out of step. Every constructor assigns id, title and type by hand. The lowercase name each field type is written under in JSON sits in a switch far away from the enum, and that switch has a default branch that can never run. The loop that builds the choices array is written inline in toJson. I want the class reorganised so that each of these facts lives in one place. The JSON that toJson produces must stay byte-for-byte the same for every field.

SettingsField is a small value class that describes one settings field and serialises it for the settings tree. Its logic is short, but the same facts are spread over several places. There are four public constructors. Three assign type, id and title one line at a time. The fourth assigns id and title and leaves type at the TEXT default from the field initialiser. The two richer constructors, with choices or with a range, repeat the full assignment sequence before setting their one extra field. Any change to what a field needs at construction time would have to be made four times.

The JSON names of the field types have the same problem. FieldType lists TEXT, CHOICE, RANGE and ACTION, and typeToString maps each one to "text", "choice", "range" or "action" in a switch. The default branch logs "Unexpected Type" and falls through to return null. Every constant has its own case, so that branch can only run for a constant added to the enum and forgotten in the switch. In that case the field would be written with a null fieldtype instead of failing to compile. A null type never reaches the default branch either, because switching on null throws a NullPointerException. toJson's catch then turns that into a null result. So the name and the constant belong together, and the switch only holds them apart.

Inside toJson, the choices branch holds a full indexed loop that builds one JSONObject per choice, with "valueid" and "value" keys, and appends it to a JSONArray. This is the only non-trivial part of the method. It hides the shape of the top-level object, which otherwise reads as a sequence of put calls.

My plan has three parts. First, the constructors chain to the three-argument (id, title, type) constructor. The two-argument one becomes this(id, title, FieldType.TEXT). The choices one becomes this(id, title, type) followed by the choices assignment. The range one becomes this(id, title, FieldType.RANGE) followed by the range assignment. The two-argument constructor's doc comment currently says it leaves type at its TEXT default. That stops being literally true, since TEXT is now passed explicitly, so I reword it to say it makes a TEXT field. The outcome is the same. The field initialiser that sets type to TEXT stays, because it documents the default and does no harm.

Second, each FieldType constant takes its JSON name as a constructor argument and keeps it in a private final field. typeToString shrinks to returning that field. I keep typeToString as a method rather than inlining type.jsonName into toJson. It is package-private, and something else in app.node probably calls it, so its name and signature stay. Its comment claims a default branch that only logs. That branch no longer exists, so the comment has to change. The outer class can read the nested enum's private field directly, so no accessor is needed.

I also considered leaving the switch and making the enum's name() lowercase. That would tie the wire format to Java identifiers, so a future rename of a constant would silently change the JSON. The server side or saved data may depend on those strings. Explicit strings next to each constant keep the protocol stated in the source.

Third, the choices loop moves into a private static helper, choicesToJson. It takes the array and returns the built JSONArray, and it uses an enhanced for loop because the index was only used to fetch the element. JSONObject.put in org.json declares JSONException, so the helper declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. toJson keeps its guard unchanged: type CHOICE or ACTION and choices not null. Inside the guard it becomes a single put of the helper's result under "choices". The comment above the guard, about a null array leaving out the key and a null element nulling the result, stays true. A null element still throws a NullPointerException on choice.id inside the helper. The exception propagates into toJson's try and the catch returns null, as before. I also note that behaviour in the helper's own comment.

The range block stays as it is. It is already short, and its condition depends on range alone rather than on type. That is a deliberate quirk, documented in its comment, and moving it would only risk changing it.

Two examples. The ring-level field, built through createFieldWithType with RANGE, has no range and no choices. Today toJson gives an object with fieldtype "range", fieldid "ring" and fieldtitle "Ring Level", and nothing else, because range is null and RANGE is not one of the choice-bearing types. Afterwards the type comes from RANGE's stored "range". The constructor path sets the same three fields, so the object is identical. The settings screen handler's LaunchField calls super with ACTION and a choices array. Today that gives fieldtype "action", the id and title, and a "choices" array with one {"valueid", "value"} object per entry, in array order. Afterwards the helper walks the same array in the same order with the same keys, so the output matches. Chaining through this(id, title, type) before assigning choices leaves all four fields with the same values the subclass sees today.

The remaining edge cases are these. A field constructed with a null type used to throw inside the switch and now throws on the field access. Both are NullPointerExceptions caught by toJson, which returns null, so nothing changes there. An empty choices array yields an empty "choices" array in both versions. A RANGE field built with a null IntPair still skips the min and max keys.

A test should pin the exact JSON for one field of each type: the four fieldtype strings, the presence of fieldminvalue and fieldmaxvalue only when a range is set, and the choices array with its valueid and value keys for CHOICE and ACTION but not for TEXT or RANGE even when choices are supplied. It should also confirm that a null choice element makes toJson return null rather than a partial object, and that the two-argument constructor still yields type TEXT.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import activity.IntPair;
@@ -22,10 +23,16 @@
     }
 
     public enum FieldType {
-        TEXT,
-        CHOICE,
-        RANGE,
-        ACTION
+        TEXT("text"),
+        CHOICE("choice"),
+        RANGE("range"),
+        ACTION("action");
+
+        private final String jsonName;
+
+        FieldType(String jsonName) {
+            this.jsonName = jsonName;
+        }
     };
     public FieldType type = FieldType.TEXT;
     public String id;
@@ -38,17 +45,14 @@
     }
 
     /**
-     * Leaves type at its TEXT default.
+     * Makes a TEXT field.
      */
     public SettingsField(String id,String title) {
-        this.id = id;
-        this.title = title;
+        this(id, title, FieldType.TEXT);
     }
 
     public SettingsField(String id,String title,FieldType type, FieldChoice[] choices) {
-        this.type = type;
-        this.id = id;
-        this.title = title;
+        this(id, title, type);
         this.choices = choices;
     }
 
@@ -61,9 +65,7 @@
      * second as the maximum.
      */
     public SettingsField(String id,String title,IntPair range) {
-        this.type = FieldType.RANGE;
-        this.id = id;
-        this.title = title;
+        this(id, title, FieldType.RANGE);
         this.range = range;
     }
 
@@ -80,24 +82,25 @@
 
 
     /**
-     * Maps each enum constant to its lowercase JSON name; the default branch only logs and falls
-     * through to null.
+     * Maps each enum constant to the lowercase JSON name it was declared with.
      */
     String typeToString(FieldType type) {
-        switch (type) {
-            case TEXT:
-                return "text";
-            case CHOICE:
-                return "choice";
-            case RANGE:
-                return "range";
-            case ACTION:
-                return "action";
-            default: {
-                logError("getFieldTypeStr, Unexpected Type: " + type);
-            }
+        return type.jsonName;
+    }
+
+    /**
+     * Builds the choices array, one object per choice with its valueid and value, in array order.
+     * A null element throws, which toJson turns into a null result.
+     */
+    private static JSONArray choicesToJson(FieldChoice[] choices) throws JSONException {
+        JSONArray choicesArray = new JSONArray();
+        for (FieldChoice choice : choices) {
+            JSONObject choiceObject = new JSONObject();
+            choiceObject.put("valueid", choice.id);
+            choiceObject.put("value", choice.value);
+            choicesArray.put(choiceObject);
         }
-        return null;
+        return choicesArray;
     }
     protected JSONObject toJson() {
 
@@ -121,18 +124,7 @@
             // A null choices array just leaves out the key; a null element throws, and the catch
             // turns the whole result into null.
             if( ( this.type == FieldType.CHOICE || this.type == FieldType.ACTION) && choices != null) {
-                JSONArray choicesArray = new JSONArray();
-                for (int choiceIndex = 0; choiceIndex < choices.length; choiceIndex++) {
-                    JSONObject choiceObject = new JSONObject();
-
-                    FieldChoice choice = choices[choiceIndex];
-
-                    choiceObject.put("valueid", choice.id);
-                    choiceObject.put("value", choice.value);
-
-                    choicesArray.put(choiceObject);
-                }
-                object.put("choices", choicesArray);
+                object.put("choices", choicesToJson(choices));
             }
         }
         catch (Exception e) {
